SearchBraraDor can only be read when userName is present in the input, even though null is a legal value for it, and a null userName is always written out explicitly. Callers who want to treat "no user name" as simply absent have no way to do so.

Offer an opt-in serializer for that case. Input without userName should read as null, and a null userName should be left out of the output unless the encoder is set to write defaults. The existing serializer must keep reading, writing and failing exactly as it does now, since saved data may depend on it.

The serializer treats userName as nullable but not optional, and those are different things. A null value is accepted when the element is there, while an input that lacks the element is an error. The addElement call passes false for the optional flag, seenMask starts at 0, and the header comment says the missing-field check is left to the SearchBraraDor constructor. On the writing side, serialize encodes element 0 unconditionally, so a null name always takes up space in the output.

Take JSON with default settings. For the input {} the first decodeElementIndex call returns -1, the loop ends with seenMask at 0 and userName at null, and the constructor receives that mask. I know SearchBraraDor calls throwMissingFieldException with the seen mask, the required mask 1 and the descriptor from INSTANCE, so this input ends in a missing-field exception. In the other direction, a null userName is written as {"userName":null}.

The tempting shortcut is to switch the flag to true and start the mask at 1 for everybody. That would be shorter, but it would silently change the contract of INSTANCE: input that is rejected today would be accepted, and skipping nulls would alter what is written. A reader that still requires the element would then fail on that output. The companion hands out INSTANCE, so anything that gets its serializer that way would be affected too. I want the looser behaviour to be something a caller asks for by name, so I add a second constant, USER_NAME_OPTIONAL, next to INSTANCE.

The two forms differ in one boolean, so a private constructor taking userNameOptional is enough; a separate class would repeat the whole decode loop for one flag. The descriptor has to follow the flag, because whether an element is optional is part of what the descriptor tells a format. That means the single static descriptor no longer fits, and it becomes an instance field. The methods that use the name descriptor keep working unchanged, since the instance field resolves the same way there. The serial name, the element count of 1 and the element name stay identical for both forms.

Turning the static block into a buildDescriptor method also removes the ordering constraint described in the old field comment. Today INSTANCE has to exist before the descriptor, because the descriptor's constructor takes the serializer. In the new arrangement the private constructor passes this to buildDescriptor after setting the flag. The descriptor class probably just holds on to that reference until child serializers are needed, and in any case the flag is already assigned by then.

For reading, the smallest correct step is to start seenMask at 1 when userNameOptional is set. The mask then says that nothing is missing, and userName keeps its initial null if the element never turns up. With USER_NAME_OPTIONAL the input {} therefore yields mask 1 and null, which should satisfy the constructor, given that 1 is the required mask it reports. With INSTANCE the mask still starts at 0 and the same input still fails. An input of {"userName":"ann"} gives "ann" through either one, and an explicit null is still read as null.

For writing, I do not want to drop nulls blindly. CompositeEncoder has shouldEncodeElementDefault for precisely this question, and null is the default in the optional form. So the element is written if the form is not optional, if the name is non-null, or if the encoder wants defaults. JSON with default settings answers no, so a null name becomes {} instead of {"userName":null}; with encodeDefaults switched on it is written as before. Encoders that do not override that method answer yes, which suits formats that rely on position and cannot cope with a gap. The condition tests the flag first, so INSTANCE never even consults the encoder and always writes the element.

The no-argument constructor is implicit and public today. Declaring a private constructor with a parameter would make it vanish, so I spell it out and have it delegate with false. I doubt that anything outside creates its own instance, but keeping it costs three lines and avoids a needless break. The only difference is that such an instance now carries its own descriptor with the same contents, instead of sharing one.

A few comments become false and have to move with the code. The header speaks of one descriptor built in the static initializer and says element 0 is always written; the note on the addElement call explains a fixed false. Each should describe both forms, since the choice between them is what a later reader needs to understand.

Tests should pin both sides. For INSTANCE: {} still raises the missing-field exception, null is still written explicitly, and isElementOptional(0) on its descriptor is false. For USER_NAME_OPTIONAL: {} and an explicit null both read as null, "ann" survives a round trip, null is written as {} by default and explicitly with encodeDefaults on, and isElementOptional(0) is true. One cross check is worth having as well: output of INSTANCE must be readable by USER_NAME_OPTIONAL, whereas the reverse holds only if the name was actually written.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes SearchBraraDor with kotlinx.serialization, using one descriptor built in the
- * static initializer. deserialize reads element indexes until -1 and records in a bit mask whether
- * userName appeared. The missing-field check is left to the SearchBraraDor constructor. serialize
- * always writes element 0, whether it is null or not.
+ * Encodes and decodes SearchBraraDor with kotlinx.serialization. There are two forms, each with its
+ * own descriptor: INSTANCE requires userName, USER_NAME_OPTIONAL lets it be absent. deserialize
+ * reads element indexes until -1 and records in a bit mask whether userName appeared; the optional
+ * form sets that bit up front. The missing-field check is left to the SearchBraraDor constructor.
+ * serialize always writes element 0 for INSTANCE, whether it is null or not. The optional form
+ * skips a null unless the encoder wants default values.
  */
 package app.brarador;
 
@@ -25,19 +27,36 @@
  * element, "userName".
  */
 public final class SearchBraraDorSerializer implements GeneratedSerializer {
-    public static final SearchBraraDorSerializer INSTANCE;
+    /** Requires userName in the input and always writes it. */
+    public static final SearchBraraDorSerializer INSTANCE = new SearchBraraDorSerializer();
     /**
-     * Assigned after INSTANCE in the static block, because the descriptor's constructor takes the
-     * serializer.
+     * Reads input without userName as a null userName, and leaves a null userName out of the
+     * output unless the encoder wants default values.
      */
-    private static final SerialDescriptor descriptor;
+    public static final SearchBraraDorSerializer USER_NAME_OPTIONAL = new SearchBraraDorSerializer(true);
+
+    private final boolean userNameOptional;
+    /** Held per instance, because the descriptor states whether userName is optional. */
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SearchBraraDorSerializer() {
+        this(false);
+    }
+
+    private SearchBraraDorSerializer(boolean userNameOptional) {
+        this.userNameOptional = userNameOptional;
+        this.descriptor = buildDescriptor(this, userNameOptional);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String userName = null;
         int readMore = 1;
-        int seenMask = 0;
+        // An optional userName counts as seen from the start, so its absence leaves null instead
+        // of a missing field.
+        int seenMask = userNameOptional ? 1 : 0;
         while (readMore != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -70,7 +89,10 @@
         SearchBraraDor self = (SearchBraraDor) value;
         Intrinsics.checkNotNullParameter(self, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.userName);
+        // Null is the default of the optional form, so there the encoder decides whether to write it.
+        if (!userNameOptional || self.userName != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.userName);
+        }
         output.endStructure(descriptor);
     }
 
@@ -79,14 +101,12 @@
         return descriptor;
     }
 
-    static {
-        SearchBraraDorSerializer serializer = new SearchBraraDorSerializer();
-        INSTANCE = serializer;
+    private static SerialDescriptor buildDescriptor(SearchBraraDorSerializer serializer, boolean userNameOptional) {
         // The trailing 1 is the element count and must match the single addElement below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.primary_doctor.BraraDorGraph.SearchBraraDor", serializer, 1);
         // false marks userName as not optional, so input without it reaches the constructor's
-        // missing-field exception.
-        pluginGeneratedSerialDescriptor.addElement("userName", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // missing-field exception. true must go with the preset seenMask in deserialize.
+        pluginGeneratedSerialDescriptor.addElement("userName", userNameOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
